The methods that write to the database tell their caller nothing about the outcome. Insert, update, save-or-update and delete all return void, and errors are caught inside, so code that stores a record cannot tell a saved row from a lost one, or an update that matched nothing from one that failed. Let inserts return the new row's id, updates and deletes return the number of affected rows, and save-or-update say whether the object was stored. A write that did not happen must be distinguishable from one that matched no rows. Existing calls must keep working, and error handling must stay as it is.

Every writing method here ends in a call to SQLiteDatabase that already answers the question a caller would ask. The platform's insert returns the id of the new row or -1, and its update and delete return a count of affected rows. The present code calls all three as bare statements and drops the answer. Since insert, saveOrUpdate, delete, update, updateRow and insertRow are all declared void, the information is gone the moment the statement finishes.

That would matter less if failures were thrown, but they are not. The catch blocks around these statements hand the error to ErrorReporter2 or print it, and then the method returns normally. From outside, a successful write, an update whose clause matched nothing, a class without a table name and a database that could not be opened all look the same. A caller that wants to keep a record for another attempt has nothing to base that on.

Insertion is the worst case. SQLiteDatabase.insert catches an SQLException itself, logs it and returns -1. So a constraint violation never reaches the catch block that reports under "itd", and the comment claiming that any failure is reported is too generous. The -1 is the only signal this class receives, and it is discarded. I want to pass it on and mend that comment, while leaving what gets reported alone.

The plan is to return what the platform returns. insertRow and insert give a long, because row ids are longs. updateRow, update and delete give an int count. saveOrUpdate takes one of two paths whose results mean different things, an id or a count, so a raw number from it would be ambiguous. A boolean saying whether the object was stored is what its caller can use.

For writes that do not happen I need a value that cannot be mistaken for a count. Zero will not do, because zero is a legitimate answer from an update or delete that matched no rows. Since the platform already uses -1 for a failed insert, I use the same value everywhere and give it a public name, WRITE_FAILED, so callers compare against a name instead of a bare number. It is an int, and it widens to long without a cast where insertRow needs it.

I considered letting the exceptions through, or adding throwing variants. That would change what current callers experience, as they rely on these methods to swallow errors, and it would still miss the failed insert unless a different platform method were called. Keeping the last result in a field for callers to ask about afterwards is also weaker: the lock on schema covers one operation, so another thread could overwrite the value between the write and the question. A return value belongs to exactly one call.

Take an update with the clause b1 = 'y' against a table whose single row has x in b1. Today the statement runs, the platform answers 0, and the caller gets nothing. With the new code update returns 0. If the clause is b1 = 'x' it returns 1. If the clause names a column the table lacks, the platform throws, the error is reported under "udd" as now, and the caller receives -1 because the local count still holds its starting value.

For insertion, suppose the table has a unique column and a record repeats a value already stored there. At present insertRow returns normally and the caller believes the record is kept. Afterwards it returns -1, and insert passes the same value along. In an empty ordinary table, the first successful insert typically returns 1. In saveOrUpdate the insert branch compares that id with WRITE_FAILED, and the update branch asks for a count above 0, so an update that touches no row is not presented as a save.

Each method starts a local at WRITE_FAILED and overwrites it only when the platform call comes back. The final return sits after the try statement, not inside finally, where it would swallow an exception thrown while closing the handle. The early exits in updateRow and delete, for a null object or an empty table name, return the same starting value. Nothing is attempted there, so reporting zero affected rows would suggest a statement that never ran.

One case in delete needs care. A null clause removes every row, but the platform documents the result as 0 when no clause is given, and only promises a count when there is one. Substituting an always-true clause would give a dependable number, yet it changes the statement for the sake of a return value. I leave the call as it is and say in the comment that the count is not dependable then. A caller who needs it can pass the clause "1".

Existing callers are safe at source level. InfoStore and LogStore call insert, insertRow, update, updateRow and delete as plain statements, and Java lets a statement ignore a returned value. The method descriptors do change, so classes compiled against the void versions have to be rebuilt together with this one, which a normal build of the module does. No caller has to start checking results at once; the ones that care can do so when it suits them.

Tests should pin the distinction between the outcomes. An insert returns an id other than WRITE_FAILED, and a repeated value in a unique column returns WRITE_FAILED. An update matching two rows returns 2, one matching none returns 0, and a clause with an unknown column returns WRITE_FAILED without throwing. The same three cases apply to delete, along with a class that has no table name. For saveOrUpdate, both the first save and a second one over the same clause should return true, and a refused insert false.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public final class DbManager {
+  /**
+   * Returned by the writing methods when nothing was attempted or the statement failed. It equals
+   * the value SQLiteDatabase.insert gives for a failed insert; 0 means that no row matched.
+   */
+  public static final int WRITE_FAILED = -1;
   /**
    * Shared by every manager: getInstance fills it with one TableSchema instance per schema class.
    */
@@ -363,38 +368,46 @@
     }
   }
 
-  public final void insert(Object object) {
-    insertRow(object);
+  /**
+   * Same as insertRow: returns the id of the new row, or WRITE_FAILED.
+   */
+  public final long insert(Object object) {
+    return insertRow(object);
   }
 
   /**
    * Inserts when no row matches where; otherwise it overwrites the matching rows with object's
    * fields. The nested synchronized blocks on schema are reentrant, so the lookup and the write
-   * happen in one critical section.
-   */
-  public final void saveOrUpdate(Object object, String where) {
+   * happen in one critical section. Returns true when a row was inserted or at least one row was
+   * updated, false when object was not stored.
+   */
+  public final boolean saveOrUpdate(Object object, String where) {
     synchronized (this.schema) {
       List localList = query(where, object.getClass(), false);
       if ((localList == null) || (localList.size() == 0))
-        insertRow(object);
+        return insertRow(object) != WRITE_FAILED;
       else
-        updateRow(where, object, false);
+        return updateRow(where, object, false) > 0;
     }
   }
 
   /**
    * Removes the rows of paramClass's table that match paramString. A null clause is handed to
    * SQLiteDatabase.delete, which then removes every row. Classes without a Table name are ignored.
-   */
-  public final void delete(String paramString, Class paramClass) {
+   * Returns the number of rows removed, or WRITE_FAILED when no delete was carried out. With a
+   * null clause the platform documents the count as 0, so it is not dependable then; the clause
+   * "1" removes every row and gives the real count.
+   */
+  public final int delete(String paramString, Class paramClass) {
     synchronized (this.schema) {
+      int rows = WRITE_FAILED;
       String str = getTableName(getTableAnnotation(paramClass));
       if (TextUtils.isEmpty(str))
-        return;
+        return rows;
       this.database = getWritableDb();
       if (this.database != null)
         try {
-          this.database.delete(str, paramString, null);
+          rows = this.database.delete(str, paramString, null);
         } catch (Throwable localThrowable) {
           ErrorReporter2.report(localThrowable, "dbs", "dld");
         } finally {
@@ -403,36 +416,42 @@
             this.database = null;
           }
         }
-    }
-  }
-
-  public final void update(String paramString, Object paramObject) {
-    updateRow(paramString, paramObject, false);
+      return rows;
+    }
+  }
+
+  /**
+   * Same as updateRow with failures reported: returns the number of rows updated, or WRITE_FAILED.
+   */
+  public final int update(String paramString, Object paramObject) {
+    return updateRow(paramString, paramObject, false);
   }
 
   /**
    * Writes all of object's mapped fields into every row matching whereClause. isDebug true prints
    * a failure instead of reporting it. A null object or a missing table name returns before the
-   * database is opened.
-   */
-  public final void updateRow(String whereClause, Object object, boolean isDebug) {
+   * database is opened. Returns the number of rows updated, 0 when none matched, or WRITE_FAILED
+   * when no update was carried out.
+   */
+  public final int updateRow(String whereClause, Object object, boolean isDebug) {
     synchronized (schema) {
+      int rows = WRITE_FAILED;
       if (object == null) {
-        return;
+        return rows;
       }
       Table tableAnnotation = getTableAnnotation(object.getClass());
       String tableName = getTableName(tableAnnotation);
       if (TextUtils.isEmpty(tableName)) {
-        return;
+        return rows;
       }
       ContentValues values = toContentValues(object, tableAnnotation);
       if (values == null) {
-        return;
+        return rows;
       }
       this.database = getWritableDb();
       if (database != null) {
         try {
-          database.update(tableName, values, whereClause, null);
+          rows = database.update(tableName, values, whereClause, null);
         } catch (Throwable exception) {
           if (!isDebug) {
             ErrorReporter2.report(exception, "dbs", "udd");
@@ -446,6 +465,7 @@
           }
         }
       }
+      return rows;
     }
   }
 
@@ -455,10 +475,13 @@
 
   /**
    * Adds one row built from paramObject's mapped fields; a class without a Table name writes
-   * nothing. Any failure is reported, and the handle is still closed.
-   */
-  public final void insertRow(Object paramObject) {
+   * nothing. Anything thrown is reported, and the handle is still closed. Returns the id of the
+   * new row, or WRITE_FAILED when no row was added. SQLiteDatabase.insert catches SQL errors
+   * itself, so for those the return value is the only sign that reaches the caller.
+   */
+  public final long insertRow(Object paramObject) {
     synchronized (this.schema) {
+      long rowId = WRITE_FAILED;
       this.database = getWritableDb();
       if (database != null) {
         try {
@@ -470,7 +493,7 @@
                   && (sqLiteDatabase != null)) {
             ContentValues contentValues = toContentValues(paramObject, localTable);
             if (contentValues != null)
-              sqLiteDatabase.insert(tableName, null, contentValues);
+              rowId = sqLiteDatabase.insert(tableName, null, contentValues);
           }
         } catch (Throwable t) {
           ErrorReporter2.report(t, "dbs", "itd");
@@ -481,6 +504,7 @@
           }
         }
       }
+      return rowId;
     }
   }
 }
